The data-layer tests check one successful article sync, one empty answer and one refused signature, but the refusal case only looks at the exception code. Nothing checks that a failed sync keeps the articles already stored for the channel. Nothing covers a server error answer, a second sync of the same channel, or keeping one channel's articles out of another's. These are the paths where a sync bug would quietly lose or duplicate a reader's articles. The suite should pin down each of them, reusing the way the empty-answer test aims a channel at a one-off server.

The data-layer tests build everything around ArticleManager.getArticleOfSelectedFeed. It fetches a channel's articles from the URL on the Channel, writes them through DBManager, and returns what ends up stored. channelArticlesSyncIntoTheDatabase checks that a stale local row disappears after one sync, and that the returned list matches DBManager.getArticleList for the channel. emptyChannelFeedResponseKeepsTheStoredArticles points the channel at a server from TestBackend.answering(0, 200) and checks that an empty body leaves the stored list alone. unknownSignatureEndsIn403 checks only that a refused request throws CoreBusinessException with code "403".

The gaps follow from that. The refusal test never syncs before it fails, so it cannot say whether a refused request wipes the channel's stored articles. No test answers with a server error, although TestBackend.answering already takes a status code. Only one sync per channel ever happens, so a sync that appends instead of reconciling would go unnoticed. Finally, DBManager.insertArticles and getArticleList are never used with two channels, so nothing shows that the channel identifier actually scopes the rows. Each of these is about the same thing: what the article sync leaves in the database, and only this file can check that directly.

For the refusal case I would rather sharpen the existing test than add a near copy. unknownSignatureEndsIn403 first syncs with the issued signature and keeps the ids. Then it swaps in "not-issued" and expects the same "403" as before. After the catch it also asserts that the stored list is non-empty and that DBManager.getArticleList("ch_world") still gives those ids in the same order. The existing assertion stays as it is; the test only gains checks.

For the server error I add a separate test that follows the empty-answer test closely. It syncs once, starts TestBackend.answering(0, 500), points the channel at it and expects CoreBusinessException. The expected code "500" rests on an inference. The refused signature comes back as "403", which suggests the managers carry the HTTP status as the exception code. Then it stops the server in a finally block and checks that the database still holds the earlier ids. If the managers turn out to map a 500 to some other code, that one expected string is what would need adjusting. The check that the stored articles survive does not depend on it.

Both the empty-answer test and the new error test need the same URL rewrite. Today it is written inline as "http://127.0.0.1:" plus the port plus "/channels/ch_world?signature=". I move that into a small helper, pointAt, which builds the same string from the server's port and the channel's own identifier. For ch_world on, say, port 41234, the old inline line gives "http://127.0.0.1:41234/channels/ch_world?signature=". The helper gives exactly that, so the empty-answer test keeps its meaning and only its setUrl line changes. I keep the trailing "?signature=" because the existing test uses that shape. The manager probably appends the signature to it, and changing the shape would change what the fake server is asked for.

The repeated-sync test runs getArticleOfSelectedFeed twice against the real TestBackend channel. The two returned id lists must be equal, and the second must equal what getArticleList holds. A HashSet built from the second list must be the same size as the list. Suppose a first sync returns ids p, q and r. If the second sync appended, the stored list would read p, q, r, p, q, r: the equality with the first list would fail and the set size would be 3 against 6. A closing assertFalse on the first list keeps the comparison from passing between two empty lists, as the empty-answer test already does. The HashSet needs a new import from java.util, beside the existing ArrayList and List imports.

The isolation test bypasses the network. It builds two bare Channel objects with identifiers "ch_a" and "ch_b", inserts "a1" and "a2" for the first and "b1" for the second, and reads each back by identifier. Each list must have the right size, hold its own ids, and not hold the other's. I check with contains and size rather than comparing ordered lists. Nothing in this file says in what order getArticleList returns rows a test inserted itself, probably some column such as date that these bare articles leave empty. Comparing with an exact order would pin down something the test does not mean to.

Building ArticleModel instances by hand already happens twice, once for the stale row in the first sync test, with identifier, title "Old" and type "art". The isolation test needs three more. I pull that into a helper, articles, that takes identifiers and returns an ArrayList of models with the same title and type. It returns ArrayList, not List, because that is the type the existing call passes to DBManager.insertArticles, and I do not want to assume the method accepts a wider type. The stale row in channelArticlesSyncIntoTheDatabase then comes from articles("gone-from-server"). It is the same row with the same three fields, so that test checks exactly what it did.

I considered checking database failures for channels and articles too, by renaming tables as failedReadsOfSponsorSectionsAndBannersGiveNull does. The file only tells me that the sponsor, section and banner getters give null. It says nothing about what getChannelListFromDB or getArticleList do when their table is gone, so any expectation there would be a guess. That is also a separate concern from what a sync leaves behind, so I leave it out.

I also considered a locked channel such as ch_europe as a second real channel for the isolation test. But the backend's behaviour for a locked channel is not settled here: it could refuse or answer differently. Mixing access rules into a test about row scoping would blur what fails. Bare channels inserted directly are deterministic and test the storage layer alone.

Order within the file matters for readers. The repeated-sync test sits right after the first sync test. The 500 test follows the sharpened 403 test, so the two failure answers read together. The isolation test follows the channel and sponsor round trip, next to the other direct DBManager tests. The two helpers sit beside channel and ids, which they resemble.

The header comment describes how the file works, so it gains a sentence. Failed article syncs, whether refused or answered with an error, must leave the channel's stored articles in place, and pointAt aims a channel at a one-off server. The comment in the first sync test about storing a local article stays accurate and stays put.

Every new server gets the same cleanup as the existing one. It is stopped with stop(0) in a finally block, so a failing assertion inside the try cannot leave a port bound for later tests. Nothing else in the file's behaviour changes. setUp still starts TestBackend, loadFeed and channel are untouched, and no existing assertion is relaxed or removed.

@@ -4,7 +4,9 @@
  * TestBackend serves. Most tests fetch a signature and then the app feed through loadFeed, find a
  * channel by identifier with channel, and compare article lists by identifier with ids. Server
  * failures are checked through the codes of the exceptions the managers throw, and database
- * failures by renaming tables so that reads fail, then renaming them back.
+ * failures by renaming tables so that reads fail, then renaming them back. An article sync that
+ * fails, whether refused or answered with an error, must leave the articles already stored for the
+ * channel in place; pointAt aims a channel at a one-off server from TestBackend.answering.
  */
 package com.torritra.core.manager;
 
@@ -42,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,27 @@
             ids.add(article.getIdentifier());
         }
         return ids;
+    }
+
+    /** Local articles with the given identifiers, ready for DBManager.insertArticles. */
+    private static ArrayList<ArticleModel> articles(String... ids) {
+        ArrayList<ArticleModel> articles = new ArrayList<>();
+        for (String id : ids) {
+            ArticleModel article = new ArticleModel();
+            article.setIdentifier(id);
+            article.setTitle("Old");
+            article.setType("art");
+            articles.add(article);
+        }
+        return articles;
+    }
+
+    /**
+     * Points the channel's URL at a server from TestBackend.answering, with the channel path and
+     * the empty signature parameter that the article request is made with.
+     */
+    private static void pointAt(Channel channel, HttpServer server) {
+        channel.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/channels/" + channel.getIdentifier() + "?signature=");
     }
 
     @Test
@@ -106,15 +130,9 @@
     @Test
     public void channelArticlesSyncIntoTheDatabase() throws Exception {
         Channel channel = channel(loadFeed(), "ch_world");
-        ArticleModel stale = new ArticleModel();
-        stale.setIdentifier("gone-from-server");
-        stale.setTitle("Old");
-        stale.setType("art");
-        ArrayList<ArticleModel> local = new ArrayList<>();
-        local.add(stale);
         // A local article that the server does not list is stored first; after the sync it must be
         // gone.
-        DBManager.insertArticles(channel, local);
+        DBManager.insertArticles(channel, articles("gone-from-server"));
 
         List<String> stored = ids(ArticleManager.getArticleOfSelectedFeed(channel));
 
@@ -126,8 +144,24 @@
     }
 
     @Test
+    public void repeatedSyncStoresEachArticleOnce() throws Exception {
+        Channel channel = channel(loadFeed(), "ch_world");
+        List<String> first = ids(ArticleManager.getArticleOfSelectedFeed(channel));
+        List<String> second = ids(ArticleManager.getArticleOfSelectedFeed(channel));
+
+        // A second sync against the same server answer must neither add a second copy of any
+        // article nor change the order.
+        assertEquals(first, second);
+        assertEquals(second, ids(DBManager.getArticleList(channel.getIdentifier())));
+        assertEquals(new HashSet<>(second).size(), second.size());
+        // Ensures the comparisons above were not between empty lists.
+        assertFalse(first.isEmpty());
+    }
+
+    @Test
     public void unknownSignatureEndsIn403() throws Exception {
         Channel channel = channel(loadFeed(), "ch_world");
+        List<String> stored = ids(ArticleManager.getArticleOfSelectedFeed(channel));
         // Replaces the stored signature with one the backend never issued, so the article request
         // is refused with code "403".
         PersistentManager.setSignature("not-issued");
@@ -137,6 +171,31 @@
         } catch (CoreBusinessException e) {
             assertEquals("403", e.getExceptionCode());
         }
+        // The refusal must leave the articles of the earlier sync in the database.
+        assertFalse(stored.isEmpty());
+        assertEquals(stored, ids(DBManager.getArticleList(channel.getIdentifier())));
+    }
+
+    @Test
+    public void serverErrorOnChannelFeedEndsInItsCodeAndKeepsTheStoredArticles() throws Exception {
+        Channel channel = channel(loadFeed(), "ch_world");
+        List<String> stored = ids(ArticleManager.getArticleOfSelectedFeed(channel));
+        // This server answers every request with 500; the sync must fail with that code.
+        HttpServer failing = TestBackend.answering(0, 500);
+        try {
+            pointAt(channel, failing);
+            try {
+                ArticleManager.getArticleOfSelectedFeed(channel);
+                fail();
+            } catch (CoreBusinessException e) {
+                assertEquals("500", e.getExceptionCode());
+            }
+        } finally {
+            failing.stop(0);
+        }
+        // The failed sync must leave the articles of the earlier sync in the database.
+        assertFalse(stored.isEmpty());
+        assertEquals(stored, ids(DBManager.getArticleList(channel.getIdentifier())));
     }
 
     @Test
@@ -178,6 +237,27 @@
         // The sponsor's image URL must survive the round trip through the database.
         DBManager.insertSponsor(sponsor);
         assertEquals("http://127.0.0.1/sponsor.png", DBManager.getSponsor().getImage());
+    }
+
+    @Test
+    public void articlesStoredForOneChannelStayOutOfAnother() throws Exception {
+        Channel first = new Channel();
+        first.setIdentifier("ch_a");
+        Channel second = new Channel();
+        second.setIdentifier("ch_b");
+        DBManager.insertArticles(first, articles("a1", "a2"));
+        DBManager.insertArticles(second, articles("b1"));
+
+        // Each channel reads back only its own articles; the order of these bare rows is not
+        // checked.
+        List<String> readFirst = ids(DBManager.getArticleList("ch_a"));
+        assertEquals(2, readFirst.size());
+        assertTrue(readFirst.contains("a1"));
+        assertTrue(readFirst.contains("a2"));
+        assertFalse(readFirst.contains("b1"));
+        List<String> readSecond = ids(DBManager.getArticleList("ch_b"));
+        assertEquals(1, readSecond.size());
+        assertTrue(readSecond.contains("b1"));
     }
 
     @Test
@@ -210,7 +290,7 @@
         // channel's URL pointed at it the stored articles must still come back unchanged.
         HttpServer empty = TestBackend.answering(0, 200);
         try {
-            channel.setUrl("http://127.0.0.1:" + empty.getAddress().getPort() + "/channels/ch_world?signature=");
+            pointAt(channel, empty);
             assertEquals(stored, ids(ArticleManager.getArticleOfSelectedFeed(channel)));
         } finally {
             empty.stop(0);
